Clearing the award level list does not tell the view, so old rows stay on screen and RecyclerView can crash if it needs a row before new items arrive. Clearing should update the view immediately. Adding items must keep working as it does today.

clear() sets awardLevelSelected, wizardData and suggestedAwardLevel to null and empties model, but it never notifies the view. Its own comment admits that the refresh only comes with the next notification, for example from addItems. Until then the adapter's data and the rows that RecyclerView has laid out disagree. RecyclerView requires a notification for every data change, and a scroll or layout in that gap can end in an IndexOutOfBoundsException for an inconsistent item position.

Suppose model holds three award levels and clear() runs alone. At present model.size drops to 0 while the three old rows remain displayed. With the change, the same call empties model and then reaches notifyDataSetChanged(), so the next layout pass shows no rows. If clear() is followed directly by addItems with two models, the view is notified twice. Both calls normally come before the next layout pass, so the user still sees one refresh with two rows. AwardLevelFragmentGive calls both methods, and it needs no change.

A bare notifyDataSetChanged() at the end of clear() would also work. However, both methods change the list and the same three values, and the defect exists because only one of them remembers to notify. I prefer to move the assignments and the notification into one private method that both use. I considered notifyItemRangeRemoved, but it would request removal animations that addItems then overrides with a full refresh, so it gains little.

Order matters in clear(): model has to be emptied before the notification goes out, so that observers never read the old size. Clearing an already empty list now also notifies, which is harmless. The comment on clear() has to change, because the refresh no longer waits for addItems. A test should register an AdapterDataObserver, call clear() on a filled adapter, and check that onChanged fires, that the item count is 0 at that moment and that the three values are null. A second case should check that addItems still appends and notifies once.

@@ -48,23 +48,31 @@
                  wizardData: java.util.HashMap<Long, ChoosePeopleTabsFragmentGive.WIZARD_DATA>?,
                  suggestedAwardLevel: AwardLevels?) {
         this.model.addAll(model)
+        updateRowState(awardLevelSelected, wizardData, suggestedAwardLevel)
+    }
+
+    /**
+     * Stores the values shared by all rows and notifies the view. Every change to the list ends
+     * here, so the displayed rows cannot fall behind it.
+     */
+    private fun updateRowState(awardLevelSelected: AwardLevels?,
+                               wizardData: java.util.HashMap<Long, ChoosePeopleTabsFragmentGive.WIZARD_DATA>?,
+                               suggestedAwardLevel: AwardLevels?) {
         this.awardLevelSelected = awardLevelSelected
         this.wizardData = wizardData
         this.suggestedAwardLevel = suggestedAwardLevel
-        // Rebinds the whole list, because the new selection, wizard data and suggestion are passed
-        // to every row, not just the appended ones.
+        // Rebinds the whole list, because the selection, wizard data and suggestion are passed to
+        // every row, and the list itself may have grown or been emptied.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and drops the selection, wizard data and suggestion. The view refreshes the
-     * next time the adapter is notified, for example by addItems.
+     * Empties the list and drops the selection, wizard data and suggestion. The view is notified
+     * at once, so the old rows go away without waiting for addItems.
      */
     fun clear() {
-        awardLevelSelected = null
-        wizardData = null
-        suggestedAwardLevel = null
         model.clear()
+        updateRowState(null, null, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
